A text search from the jobs homepage is always limited to the jobs root category. A screen that knows the user is interested in one particular category cannot search for text inside it, and there is no way to let a text search look beyond jobs.

Let the caller of the text search choose between all of jobs, one given category, and no category limit. If the given category is unknown, search all of jobs rather than pass on an id that means nothing. Callers that choose nothing must get the same jobs-wide search as today.

openSearchResultsScreenByQuery takes only queryText and always passes jobsCategoryId() as the category. The category route takes an id but passes null as the query, and the recent search route takes both but wants a whole RecentSearch. So a caller holding a fresh text and a category id has no direct way to combine them. A caller that wants a text search without a category has no route either, because the jobs root is fixed inside the function.

The limitation sits in that one expression, not in what lies beneath it. openSearchResults already accepts a nullable query and a nullable categoryId, and it already handles a null id by leaving categoryName null. Everything needed to search in another category, or in none, is there. Only the choice of the id has to be opened up to the caller.

The obvious small step is a nullable categoryId parameter with a null default. I don't want that, because null would have to mean two things. For existing callers it would mean "nothing chosen, so use jobs", while for openSearchResults a null id means "no category". One of the three wanted choices would then be impossible to express, or would need an extra boolean beside the id. A small sealed class, SearchScope, with Jobs, Category and Everywhere gives each choice its own name, and only Category carries an id.

I nest SearchScope in JobsHomepageRouting, since it only has meaning for this routing's query search. The parameter defaults to SearchScope.Jobs. JobsHomepageActivity calls openSearchResultsScreenByQuery(event.queryText), and that call keeps compiling and keeps getting the jobs root. The category and recent search routes need no scope, because their arguments already say which category they use, so I leave them alone.

The translation from scope to id goes into one private function, categoryIdFor, next to jobsCategoryId. Jobs gives jobsCategoryId(), Everywhere gives null, and Category gives its own id if the category source knows it. The when is an expression over a sealed class, so a scope added later will not compile until someone decides which id it stands for.

An unknown id needs a decision. In openSearchResults an unknown id gives a null name, but the id itself is still passed on. For a text search I prefer to fall back to the jobs root: the user typed a query on the jobs homepage, and an id that no category matches would probably give empty or confusing results. knownCategoryId does this check with findCategory, the same lookup that openSearchResults uses for the name. A known id is therefore looked up twice per search, which I accept, since it happens once per user action.

The comment about unknown ids in openSearchResults stays true, but it would now leave open which routes can bring such an id. I extend it to say that a query search has already replaced an unknown id, while a category or a recent search can still carry one. The documentation of openSearchResultsScreenByQuery also has to change, because it states that query searches are limited to the jobs root. The comment at the top of the file gets a sentence on the scope for the same reason.

Take a category source whose first jobs category has the id "4", and which also knows "41" but not "999". Today the text "driver" always reaches openSearchResults as "driver" with "4". With the new parameter, "driver" alone or with SearchScope.Jobs still gives "driver" and "4". SearchScope.Category("41") gives "driver" and "41", and the name is then resolved for "41". SearchScope.Category("999") gives "driver" and "4", and SearchScope.Everywhere gives "driver" and null.

If no category is flagged as jobs, jobsCategoryId() returns null. The default search then has no category, as it does today, and so does a Category scope with an unknown id. A Category scope with a known id still works in that case, because the jobs root is only consulted after the lookup fails. I don't check that the given category belongs to jobs. The caller names it explicitly, and Everywhere already allows a search outside jobs, so refusing such a category would be inconsistent.

A test should use a fake category source with the ids above and check the category that each scope produces, including the call without a scope. It should pin down the unknown id in two places: the query search falls back to the jobs root, while openSearchResultScreenByCategory("999") still passes "999" on. A source without any jobs category should be covered as well, once with the default scope and once with a known id. Whether the results screen shows a search without a category sensibly still has to be checked there, though the default search can already produce one when no jobs category exists.

@@ -3,8 +3,9 @@
  * with. The injected Factory holds the category source and builds one routing per activity, since
  * the activity is not known at injection time. Every search path ends in openSearchResults. It
  * resolves the category name, builds the search fields and opens the general homepage on a fresh
- * task, with an extra saying that back should return to the jobs homepage. The candidate tab
- * routes reuse the dashboard intent and add a tab key.
+ * task, with an extra saying that back should return to the jobs homepage. A query search also
+ * takes a scope, which chooses the category that limits it: the jobs root unless the caller says
+ * otherwise. The candidate tab routes reuse the dashboard intent and add a tab key.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui.helpers.routing
 
@@ -32,6 +33,25 @@
         fun create(activity: Activity) = JobsHomepageRouting(activity, categoriesProvider)
     }
 
+    /**
+     * What limits a search by query. The default is [Jobs]; the other scopes are for a caller that
+     * knows a better place to look.
+     */
+    sealed class SearchScope {
+
+        /** The jobs root category. */
+        object Jobs : SearchScope()
+
+        /**
+         * One category, for example the one the user is interested in. An id that the category
+         * source does not know falls back to [Jobs].
+         */
+        class Category(val id: String) : SearchScope()
+
+        /** No category at all, so the query is not limited to jobs. */
+        object Everywhere : SearchScope()
+    }
+
     fun openHomeScreen() {
         activity.startActivity(Actions.homepageOpen(activity))
     }
@@ -53,10 +73,12 @@
     fun openSearchResultsScreenByRecentSearch(recentSearch: RecentSearch) = openSearchResults(recentSearch.query, recentSearch.categoryId)
 
     /**
-     * Query searches are limited to the jobs root category; if no jobs category exists, the
-     * category is null.
+     * Query searches are limited by the [scope], which is the jobs root category unless the caller
+     * chooses another. If the jobs root is needed but no jobs category exists, the category is
+     * null.
      */
-    fun openSearchResultsScreenByQuery(queryText: String) = openSearchResults(queryText, jobsCategoryId())
+    fun openSearchResultsScreenByQuery(queryText: String, scope: SearchScope = SearchScope.Jobs) =
+        openSearchResults(queryText, categoryIdFor(scope))
 
     fun openCandidateProfileScreen() {
         activity.startActivity(Actions.candidateProfileDashboardOpen(activity))
@@ -76,7 +98,9 @@
 
     /** The results on the homepage, which lead back here. */
     private fun openSearchResults(query: String?, categoryId: String?) {
-        // An unknown id gives a null name, but the id is still passed on.
+        // An unknown id gives a null name, but the id is still passed on. Only a category or a
+        // recent search can bring one here; a query search has already replaced it with the jobs
+        // root.
         val categoryName = categoryId?.let { categoriesProvider.findCategory(it)?.name }
         // The fields are copied into a HashMap so they can go into the intent as a Serializable
         // extra.
@@ -94,6 +118,21 @@
      */
     private fun jobsCategoryId(): String? = categoriesProvider.categories.firstOrNull { it.isJob }?.id
 
+    /**
+     * The id of the category that limits a query search in the [scope], or null if none does.
+     */
+    private fun categoryIdFor(scope: SearchScope): String? = when (scope) {
+        SearchScope.Jobs -> jobsCategoryId()
+        is SearchScope.Category -> knownCategoryId(scope.id) ?: jobsCategoryId()
+        SearchScope.Everywhere -> null
+    }
+
+    /**
+     * The [categoryId] itself if the category source knows it, otherwise null.
+     */
+    private fun knownCategoryId(categoryId: String): String? =
+        categoryId.takeIf { categoriesProvider.findCategory(it) != null }
+
     private companion object {
         const val TAB_APPLICATIONS = "applications"
         const val TAB_PREFERENCES = "preferences"
